The reader for stored settings should also be able to hand out the default settings on their own. Today each default is only a fallback for a missing key, so once the user has changed something, no caller can get the untouched default look. Code that wants to show that look, or compare it with the current setup, has to repeat every default value and will drift when one changes. Getting the defaults must not need a Context and must neither read nor alter what is stored. Reading the stored settings must give the same results as today.

At present `read` is the only way to get a `UserPreferences` out of `PreferencesReader`, and it mixes two things: the stored values and the values used when nothing is stored. The three strings "scene_01", "finsk" and "#FFFFFF" sit on the right of an elvis operator, and the switches take theirs from the `default` parameter of the local function `on`. A default therefore only shows up when `readData` returns null for that key. As soon as a key has a stored value, there is no way to ask what its default would be.

That matters because a complete default snapshot is useful by itself. `SceneLoader` already takes an optional `settings` value and calls `PreferencesReader.read(assets.context)` only when that value is null, so it should be able to show the default look if somebody gives it such a snapshot. Building one by hand elsewhere means copying a long argument list, including the exceptions such as `SOUND`, which passes false where most switches rely on true. Nothing would tell the author of that copy when a default here changes.

I want both snapshots to come from a single constructor call. I move the body of `read` into a private function `build` that takes a `Context?`, where null means that nothing is stored. `read(context)` becomes `build(context)`, and a new public `defaults()` becomes `build(null)`. Inside `build`, `context.readData(key) ?: default` turns into `context?.readData(key) ?: default`, and the three string settings get the same safe call. With a null context the left side is null, so the existing fallback applies and no default has to be written a second time.

The obvious alternative is a second `UserPreferences(...)` call filled with literals. It is easy to read, but it is exactly the duplication I want to avoid, only moved into this object. Another is to let `read` itself accept a null context. I reject that because a caller who passes null by accident would silently get defaults instead of the user's settings. Keeping the nullable parameter private leaves `read` strict, and a caller has to ask for the defaults by name. A lookup function passed to `build` would also work, but it has to serve both Boolean and string keys, which is more machinery than one safe call per lookup.

Take a device where `COUNTDOWN` is stored as false and `COUNTDOWN_FONT` is missing. Under the present lines `read` gives `isCountdownEnabled` false and `countDownFont` "finsk". Under the new lines `read` gives the same two values, because a non-null context makes the safe call behave like the plain one, and a stored false is not null, so it still wins. On the same device `defaults()` gives `isCountdownEnabled` true and `countDownFont` "finsk". If `SOUND` is stored as true, `read` reports sound on, while `defaults()` reports it off.

The signature of `read` stays as it is, so the call in `SceneLoader` compiles and behaves as before. The comments do need attention. The file header says that the snapshot is built by reading each key, which covers only one of the two ways once `defaults()` exists. The list of default values now belongs on `defaults()`, and the comment on `read` can point there and keep the `SNOW` example. The comment above `on` also has to say that a null context counts as a missing key.

A test should pin down two things. With an empty store, every property from `read(context)` should equal the matching property from `defaults()`. After storing a few values that differ from the defaults, `defaults()` should still give "scene_01", "finsk", "#FFFFFF", sound off and `isNight` true, while `read` returns the stored ones. I would compare property by property, since whether `UserPreferences` has structural equality still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds a UserPreferences snapshot by reading each setting key through readData once,
- * substituting a default where nothing is stored. Nothing is cached, so each call reads again, and
- * later changes need another call.
+ * Builds UserPreferences snapshots. read() reads each setting key through readData once,
+ * substituting a default where nothing is stored. defaults() gives those defaults alone and reads
+ * nothing. Nothing is cached, so each read() reads again, and later changes need another call.
  */
 package prefs
 
@@ -12,24 +12,30 @@
 import app.livewallpaper.readData
 
 /**
- * Reads the stored settings in one pass, with the engine's defaults for missing keys.
+ * Reads the stored settings in one pass, with the engine's defaults for missing keys, or gives
+ * those defaults alone.
  */
 object PreferencesReader {
     /**
-     * The defaults are background "scene_01", countdown font "finsk" and color "#FFFFFF". Sound
-     * and rain default to off, and every other switch, isNight included, defaults to on. For
-     * example, with only SNOW stored as false, isSnowEnabled is false and isRainEnabled is false
-     * by default.
+     * Reads the settings stored for [context]. A missing key gets the value it has in [defaults].
+     * For example, with only SNOW stored as false, isSnowEnabled is false and isRainEnabled is
+     * false by default.
      */
-    fun read(context: Context): UserPreferences {
-        // A stored value wins, including a stored false. Only a missing key, read as null, falls
-        // back to default, which is true unless another is given.
-        fun on(key: PrefKey<Boolean>, default: Boolean = true) = context.readData(key) ?: default
+    fun read(context: Context): UserPreferences = build(context)
+
+    /**
+     * Builds both kinds of snapshot, so that each default is written only once. A null [context]
+     * means that nothing is read and every setting gets its default.
+     */
+    private fun build(context: Context?): UserPreferences {
+        // A stored value wins, including a stored false. Only a missing key, read as null, or a
+        // null context falls back to default, which is true unless another is given.
+        fun on(key: PrefKey<Boolean>, default: Boolean = true) = context?.readData(key) ?: default
         return UserPreferences(
-            background = context.readData(constant.BACKGROUND_NUMBER) ?: "scene_01",
+            background = context?.readData(constant.BACKGROUND_NUMBER) ?: "scene_01",
             isCountdownEnabled = on(constant.COUNTDOWN),
-            countDownFont = context.readData(constant.COUNTDOWN_FONT) ?: "finsk",
-            countDownColor = context.readData(constant.COUNTDOWN_COLOR) ?: "#FFFFFF",
+            countDownFont = context?.readData(constant.COUNTDOWN_FONT) ?: "finsk",
+            countDownColor = context?.readData(constant.COUNTDOWN_COLOR) ?: "#FFFFFF",
             isSoundEnabled = on(constant.SOUND, false),
             isPolarBearsEnabled = on(constant.POLAR_BEARS),
             isReindeersEnabled = on(constant.REINDEERS),
@@ -63,4 +69,11 @@
             isNight = on(constant.IS_NIGHT),
         )
     }
+
+    /**
+     * The settings as they are before the user stores anything: background "scene_01", countdown
+     * font "finsk" and color "#FFFFFF". Sound and rain are off, and every other switch, isNight
+     * included, is on. Stored settings are neither read nor changed.
+     */
+    fun defaults(): UserPreferences = build(null)
 }
